On the first-launch language screen, a tapped language and any toggled tags are lost whenever the system recreates the activity, so the user silently starts over. Those choices should still be in place and visibly selected afterwards, while Skip keeps falling back to the starting language.

The screen keeps its state in plain fields, and the class comment says as much: a rebuild reruns onCreate, which resolves the language from scratch and begins with an empty typeCheck. Nothing is written to the instance state bundle, so a configuration change or a process restart throws away taps the user has already made. On a setup screen whose only purpose is collecting those taps, that is a poor result, and it is easy to miss before confirming.

The platform's own saved state fits best here. Writing early to the preferences would turn an unconfirmed choice into a stored one, which is wrong for a user who then leaves or skips. I restore right after nomLaug has been assigned and just before updateLabels runs, so the Skip fallback still comes from the normal resolution and the first labels drawn already match the restored language. The tag views need their selected flag set again from typeCheck, since the ids alone would leave them looking untouched.

Suppose the starting id is 1, the user taps language 7 and picks tags 2 and 5. Today a recreation brings back id 1 and an empty list. With the change, checkType returns as 7, typeCheck as [2, 5] in the same order, the female and third gender views are selected, and nomLaug is still 1.

One case needs care. If the user has tapped no other language and the device locale changes, restoring the old id would pin the screen to a stale default. I therefore save the language only when it differs from nomLaug; otherwise the key is absent and the freshly resolved checkType stands. A test should recreate the activity with both a language and tags picked, and again with nothing picked, checking checkType, nomLaug, typeCheck and the selected flags. The highlighted row in the language list probably follows checkType through the adapter, which is worth confirming.

@@ -40,8 +40,8 @@
 import java.util.Locale
 
 /**
- * Screen state lives in plain fields, so nothing here survives the activity being recreated. A
- * rebuild reruns onCreate, which recomputes the language and starts typeCheck empty again.
+ * Screen state lives in plain fields. A rebuild reruns onCreate, which recomputes the starting
+ * language and then puts back the tapped language and tags kept by onSaveInstanceState.
  */
 class FIsrtLanguageActivity : BaseActivity2() {
 
@@ -425,6 +425,18 @@
             }
             nomLaug=checkType
         }
+        // After a rebuild the user's own picks win over the computed language. nomLaug is left
+        // alone so Skip still falls back to the starting language.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt("checkType", checkType)
+            savedInstanceState.getIntegerArrayList("typeCheck")?.let { typeCheck.addAll(it) }
+            binding.maleText.isSelected = typeCheck.contains(1)
+            binding.femaleText.isSelected = typeCheck.contains(2)
+            binding.urbanText.isSelected = typeCheck.contains(3)
+            binding.ancientText.isSelected = typeCheck.contains(4)
+            binding.thirdGenderText.isSelected = typeCheck.contains(5)
+            binding.nonBinaryText.isSelected = typeCheck.contains(6)
+        }
         // Must come after checkType is final so the first frame shows the right language.
         updateLabels()
 
@@ -529,6 +541,13 @@
         // finished activity.
         adTabUitss.interstitialListener=null
    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched language is not saved, so a changed device locale can still decide it.
+        if (checkType != nomLaug) outState.putInt("checkType", checkType)
+        outState.putIntegerArrayList("typeCheck", ArrayList(typeCheck))
+    }
 
     override fun onResume() {
         super.onResume()
